A request field that holds an array or a collection is sent as garbage today. An int array goes out as "[I@" followed by a hash code, and a list goes out as "[1, 2]". The code's own example shows the server taking lists as comma-separated text, such as p_id_arr given as "1,2".

Wanted: array and collection fields go out in that same comma-joined form. Null elements are left out, and an empty array or collection gives an empty value. A char array goes out as the text it holds. Plain values are sent exactly as they are now.

Every parameter value is built in `buildParams`. For each non-static field that `fieldsOf` returns, a non-null value goes through `String.valueOf(value)` before `appendParam` URL-encodes it. That works for strings, numbers, booleans and enums. It goes wrong for any field whose declared type is an array or a collection, because `String.valueOf` falls back to the value's own `toString`.

For an `int[]` holding 1 and 2, that is the JVM's identity form: "[I@" followed by a hex hash. Encoded, it becomes "%5BI%40" and the hash, which no server can use. For an `ArrayList` of 1 and 2 it is "[1, 2]", which encodes to "%5B1%2C+2%5D". That is readable, but it is not the format the rest of the requests use. The doc comment on `buildParams` gives the convention in its own example: a `p_id_arr` of "1,2" becomes "p_id_arr=1%2C2". So today a request author who wants a list has to join it into a String field by hand. Declaring the field as an array or a `List` compiles fine and quietly sends nonsense.

The fix belongs in the one place values become text. I want a small private static helper that the call in `buildParams` uses instead of `String.valueOf`. The helper checks the value's shape. An array, found with `getClass().isArray()` and read through `java.lang.reflect.Array`, so primitive arrays work as well as object arrays, has its elements collected into a list. An `Iterable` is collected the same way. Anything else returns `String.valueOf(value)` exactly as now. Strings, numbers and the hand-joined "1,2" fields therefore come out identical to today's output.

The collected elements are joined with a single comma and no space, which matches the example. Each element goes through the same helper again, so an `Integer` gives "1", a nested array is flattened into the same comma list, and a `char[]` element becomes its text. Null elements are skipped, just as null fields are skipped a level up.

I track the separator with a boolean rather than by checking the builder's length. That way a leading empty string does not swallow the next comma: the elements "" and "a" give ",a", not "a". An empty array or collection produces an empty string, so the parameter is still sent as "name=". That keeps it apart from a null field, which is left out entirely, and it matches what an empty String field already sends.

A `char[]` gets its own case before the general array branch. Joining its characters with commas would be surprising. A char array holding text is far more likely meant as that text, and today it also comes out as "[C@" plus a hash. `Map` is not an `Iterable`, so it keeps going through `String.valueOf` as before. I see no convention for maps in these requests, and guessing one would be worse than leaving it alone.

I considered joining inside `appendParam`, but that method deals only in names and strings, and `session_id` goes through it too. I also considered sending repeated keys such as "p_id_arr=1&p_id_arr=2", the other common form-encoding of lists. The file's own example shows the server probably expects the single comma-joined value. Inventing a second wire form would risk breaking that. The comma itself is still URL-encoded by `appendParam`, so "1,2" goes out as "1%2C2", the same bytes as the hand-joined case. One limitation stays: an element that contains a comma cannot be told apart on the server. That is equally true of the hand-joined strings now, so it is not a new problem.

Compared with today, callers will notice this: a `List` field of 1 and 2 changes from "%5B1%2C+2%5D" to "1%2C2"; an `int[]` changes from an unusable hash to "1%2C2"; a `char[]` holding "ab" becomes "ab". Other array and Iterable values change in the same way, and nothing else changes. The fields that are visited, their order, the skipping of nulls and the appended session id all stay as they are, and the `NetworkProxy` calls to `encode` and `decode` keep the same signatures. One comment becomes false: the `buildParams` doc says other values go through `String.valueOf`. I will rewrite it to name the helper and add the array example. I will also add a clause to the class doc. The import of `java.lang.reflect.Array` is the only new import, since `ArrayList` and `List` are already imported.

A test should pin these cases down. A request with an `int[]` of 1 and 2 and stored session "s" gives "p_id_arr=1%2C2&session_id=s", the same string as the String field "1,2". A `List` containing 1, null and 2 gives "1%2C2". An empty list gives "p_id_arr=" followed by the session. A `char[]` of 'a' and 'b' gives "ab". A String element list of "" and "a" gives "%2Ca". A plain String field still comes out byte for byte as before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -27,7 +28,8 @@
 /**
  * Sends a request object to the url of its action and maps the reply. The request's fields go out
  * as UTF-8 form parameters, with the stored session id added; encode posts them, decode sends them
- * as a query string. Every method returns null when the call fails or the reply cannot be read.
+ * as a query string. Array and collection fields go out as comma-separated lists. Every method
+ * returns null when the call fails or the reply cannot be read.
  */
 public class Codec {
     /**
@@ -118,8 +120,9 @@
 
     /**
      * Example: a request whose p_id_arr is "1,2", with stored session "s", gives
-     * p_id_arr=1%2C2&session_id=s. Null fields are left out and other values go through
-     * String.valueOf. With no data and no session, the result is empty.
+     * p_id_arr=1%2C2&session_id=s, and so does one whose p_id_arr is the int array {1, 2}. Null
+     * fields are left out and other values go through paramValue. With no data and no session,
+     * the result is empty.
      */
     private String buildParams(Object data) throws IOException, IllegalAccessException {
         StringBuilder params = new StringBuilder();
@@ -127,7 +130,7 @@
             for (Field field : fieldsOf(data.getClass())) {
                 Object value = field.get(data);
                 if (value != null) {
-                    appendParam(params, field.getName(), String.valueOf(value));
+                    appendParam(params, field.getName(), paramValue(value));
                 }
             }
         }
@@ -135,6 +138,49 @@
             appendParam(params, "session_id", sessionId);
         }
         return params.toString();
+    }
+
+    /**
+     * The text sent for one non-null field value. Arrays and collections go out as their elements
+     * joined with commas, the same form as a p_id_arr given as "1,2". Null elements are left out,
+     * each element is rendered by this method again, and an empty array or collection gives an
+     * empty value. A char array goes out as the text it holds. Anything else, maps included, goes
+     * through String.valueOf.
+     */
+    private static String paramValue(Object value) {
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        List<Object> elements;
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and Integer[] are handled alike.
+            int length = Array.getLength(value);
+            elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            elements = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                elements.add(element);
+            }
+        } else {
+            return String.valueOf(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        // A flag rather than the builder's length, so an empty first element keeps its comma.
+        boolean first = true;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(paramValue(element));
+            first = false;
+        }
+        return joined.toString();
     }
 
     /**
